The color-band glitch cannot be tuned or switched off. The shader already has an on/off test on touchY, but nothing outside the class can change that value, so every frame is glitched. The flicker speed (20 steps per unit of iTime) and the largest vertical jump (a tenth of the frame) are also fixed inside the shader source. The editor should be able to turn the effect off and back on, and to set how fast it flickers and how far the image jumps, without building a new filter. A filter built with no settings must look exactly as it does today.

Today the fragment shader does two things on each time step. It computes `time = floor(iTime*20.)`, draws one random value from it and samples the texture at `uv+vec2(0.0,rnd/10.)`. It then loops over five candidate bands and scales two color channels in each band that is not empty, unless that band's random value is 0.90 or more. The whole glitch sits inside `if (touchY > 0.0)`, and the `else` branch passes the texture through untouched. So the shader was written with a switch in mind. On the Java side, though, `touchY` is a private float set to 100 and never changed, and its own javadoc says so. The switch exists only in the shader, and nobody can reach it.

The two numbers that decide how the glitch feels are literals in the shader string. The `20.` sets how many distinct patterns appear per unit of iTime. The `10.` divisor caps the vertical jump at just under 0.1 in texture coordinates, because `random2d` returns `fract(...)`, which lies in [0,1). A caller who wants a slower, calmer glitch, or a harsher one, has no choice but to copy the whole class.

I want to keep the existing uniform plumbing and extend it. The shader gets two new uniforms, `stepRate` and `shiftAmount`, declared next to `width` and `height` in the same style. The floor becomes `floor(iTime*stepRate)` and the shift becomes `rnd*shiftAmount`. On the Java side there are two new float fields with defaults of 20 and 0.1, two new location fields, and lookups and `glUniform1f` uploads that follow the existing ones in `setUniforms`. I keep the per-draw `glGetUniformLocation` calls the way the class already does them. Changing that is a separate matter and not part of this feature.

I considered baking the values into the shader string from constructor arguments instead. That would force a new program for every setting, and it would break the no-argument constructor that the editor's filter table and `FilterType` rely on. With uniforms, a slider can change the values between frames, and `new GlColorizeFilter()` keeps working unchanged.

For the switch I reuse `touchY` rather than adding a third uniform. The shader already branches on `touchY > 0.0`, so `setEnabled(false)` sets `touchY` to 0 and `setEnabled(true)` sets it back to 100, its starting value. `isEnabled()` reports `touchY > 0`. `touchX` stays as it is. It is uploaded but the shader only copies it into `iMouse`, which is never used, and removing it is not my business here. The javadoc on `touchY` claims that nothing in the class changes it, which becomes false, so I rewrite it to say it starts at 100 and that `setEnabled` moves it between 100 and 0.

Validation follows from what the shader does with each value. A non-positive or infinite `stepRate` makes `floor(iTime*stepRate)` meaningless or frozen, so `setStepRate` throws `IllegalArgumentException` unless the rate is positive and finite. The `!(rate > 0f)` form also rejects NaN. `shiftAmount` is accepted from 0 (no jump, only color bands) up to 1 (the image can jump by almost its whole height). Anything outside that range, including NaN, is rejected the same way. With a large shift the sampling point goes well past 1.0 in y, so what shows up there depends on the texture's wrap mode. That is probably clamp-to-edge as set up in the base class, which still has to be checked.

Here are some examples with the defaults. At iTime 1.0 the step is floor(20) = 20, just as today. With a random value of 0.7 the shift is 0.07, because `0.7*0.1` equals `0.7/10.` up to rounding that is invisible on screen. With `setStepRate(5)` the same iTime gives floor(5) = 5, and at iTime 0.1 it gives floor(0.5) = 0 where today it gives floor(2) = 2. So each pattern holds four times longer. With `setShiftAmount(0.05)` a random value of 0.7 shifts by 0.035 instead of 0.07. After `setEnabled(false)`, `touchY` is uploaded as 0, the test `touchY > 0.0` fails, and the output is `texture2D(sTexture, uv)` unchanged.

The comments have to follow the code. The constructor comment explains `iTime*20` and `rnd/10`. I reword it around `stepRate` and `shiftAmount` and keep the 95.5-unit step length as the figure for the default rate of 20. The class header says `setUniforms` uploads time, size and touch values, so I add the step rate and shift, and a sentence that the effect can be switched off and tuned.

One subtlety is that both new uniforms are used only inside the `touchY > 0.0` branch. They are still referenced in the shader, so a GLSL compiler should keep them active. Even if a driver dropped one, its location would be -1 and `glUniform1f` ignores location -1 without error, so nothing breaks. The setters are probably called from the UI thread while `setUniforms` runs on the GL thread. A float write is atomic, so at worst frames see the old value for a while, the same as the existing fields.

A test should pin down four things. A freshly built filter is enabled and uploads 20 and 0.1. `setEnabled(false)` makes `isEnabled()` false, and `setEnabled(true)` makes it true again. `setStepRate` rejects 0, a negative number, NaN and infinity but accepts 5. `setShiftAmount` accepts 0 and 1 but rejects -0.01, 1.01 and NaN. A rendering check would show that the disabled filter produces output identical to its input texture.

@@ -2,8 +2,9 @@
  * Applies a flickering color-band glitch. For each time step, the fragment shader nudges the whole
  * image vertically by a random amount. In up to five random horizontal bands it multiplies two of
  * the three color channels by a random factor. The randomness depends only on iTime, so every
- * pixel of a frame sees the same offset and bands. setUniforms uploads time, size and touch values
- * on each draw.
+ * pixel of a frame sees the same offset and bands. setUniforms uploads time, size, touch, step
+ * rate and shift values on each draw. The effect can be switched off, and its step rate and
+ * largest vertical shift can be tuned, without building a new filter.
  */
 package com.filter.more.filter;
 
@@ -12,11 +13,12 @@
 public class GlColorizeFilter extends GlFilter {
 
     public GlColorizeFilter() {
-        // iTime*20 is floored, so the pattern holds between steps; with the base setTime, one step
-        // lasts about 95.5 timestamp units. A band covers uv.y between rnd3 and rnd2, and is empty
-        // when rnd3 is not below rnd2. The inner rnd picks rg below 0.30, gb below 0.60, rb below
-        // 0.90, and nothing above that. The factor is rnd*5, so 0.1 halves the pair while 0.5
-        // scales it by 2.5. The first rnd/10 moves the sampling point by up to 0.1 in y.
+        // iTime*stepRate is floored, so the pattern holds between steps; with the default rate of 20
+        // and the base setTime, one step lasts about 95.5 timestamp units. A band covers uv.y between
+        // rnd3 and rnd2, and is empty when rnd3 is not below rnd2. The inner rnd picks rg below 0.30,
+        // gb below 0.60, rb below 0.90, and nothing above that. The factor is rnd*5, so 0.1 halves
+        // the pair while 0.5 scales it by 2.5. The first rnd*shiftAmount moves the sampling point by
+        // up to shiftAmount in y; the default of 0.1 gives a shift of up to 0.1.
         super(VERTEX_SHADER,
                 "precision lowp float;\n"+
                         "uniform sampler2D sTexture;\n"+   //视频纹理
@@ -26,6 +28,8 @@
                         "uniform float touchY;"+
                         "uniform float width;\n"+
                         "uniform float height;\n"+
+                        "uniform float stepRate;\n"+
+                        "uniform float shiftAmount;\n"+
                         "float random2d(vec2 n) {\n" +
                         "return fract(sin(dot(n, vec2(12.9898, 4.1414))) * 10.0);"+
                         "}\n"+
@@ -34,9 +38,9 @@
                         "vec2 iResolution = vec2(width,height);"+  //画面分辨率
                         "    vec2 uv = vTextureCoord;"+
                         "    if (touchY > 0.0){"+
-                        "        float time = floor(iTime*20.);"+
+                        "        float time = floor(iTime*stepRate);"+
                         "        float rnd = random2d(vec2(time, 10.));"+
-                        "        vec4 col = (texture2D(sTexture, uv+vec2(0.0,rnd/10.)));"+
+                        "        vec4 col = (texture2D(sTexture, uv+vec2(0.0,rnd*shiftAmount)));"+
                         "        for (float i = 0.0; i < 5.0; i += 1.0) {"+
                         "            float rnd = random2d(vec2(time, i*10.));"+
                         "            float rnd2 = random2d(vec2(time, 10.+i));"+
@@ -68,12 +72,53 @@
     private int heightLocation;
     private int touchXLocation ;
     private int touchYLocation ;
+    private int stepRateLocation ;
+    private int shiftAmountLocation ;
     private float touchX = 100;
     /**
-     * touchY is the switch the shader tests. It stays 100 and nothing in this class changes it, so
-     * the glitch branch runs on every frame.
+     * touchY is the switch the shader tests: the glitch branch runs only while it is above zero.
+     * It starts at 100, so the glitch runs on every frame until setEnabled(false) sets it to 0.
      */
     private float touchY = 100;
+    /** Time steps per unit of iTime; each step draws a new offset and new bands. */
+    private float stepRate = 20f;
+    /** Largest vertical shift of the sampling point, in texture coordinates. */
+    private float shiftAmount = 0.1f;
+
+    /**
+     * Turns the glitch on or off. When off, the shader passes the texture through unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        touchY = enabled ? 100 : 0;
+    }
+
+    public boolean isEnabled() {
+        return touchY > 0;
+    }
+
+    /**
+     * Sets how many glitch steps happen per unit of iTime. Higher values flicker faster.
+     *
+     * @throws IllegalArgumentException if rate is not a positive finite number
+     */
+    public void setStepRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("stepRate must be positive and finite: " + rate);
+        }
+        stepRate = rate;
+    }
+
+    /**
+     * Sets the largest vertical shift of the image, in texture coordinates, from 0 (no shift) to 1.
+     *
+     * @throws IllegalArgumentException if amount is outside 0..1
+     */
+    public void setShiftAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("shiftAmount must be between 0 and 1: " + amount);
+        }
+        shiftAmount = amount;
+    }
     @Override
     protected void setUniforms() {
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
@@ -81,11 +126,15 @@
         heightLocation = GLES20.glGetUniformLocation(program, "height");
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        stepRateLocation = GLES20.glGetUniformLocation(program, "stepRate");
+        shiftAmountLocation = GLES20.glGetUniformLocation(program, "shiftAmount");
 
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
+        GLES20.glUniform1f(stepRateLocation, stepRate);
+        GLES20.glUniform1f(shiftAmountLocation, shiftAmount);
     }
 }
